In the event detail list every video row shows the same fixed icon, even when the video has already been downloaded to the device. An event with several clips gives a column of identical pictures, and the user has to open each one to find the right one. Let a screen ask, when it creates the adapter, for downloaded videos to be shown by a frame of their own. Videos without a usable local copy keep the icon, scrolling must stay smooth, and a row must never end up with another video's frame. Screens that do not ask see no change.

The branch for any file type other than 0 does one thing: it calls setImageResource with R.mipmap.ic_video. It never looks at the bean's path, so two different clips give two identical rows. The path is within reach, since the bean passed to updateViews offers getFilePath and the image branch already reads it. What is missing is a step that turns a local video into a picture, and a way for a screen to say that it wants this.

I make it a choice of the screen and not the new default. The icon does double duty: besides filling the row, it tells the user that the row is a video. A frame looks just like a photo, so a screen that switches to frames gives up that mark, and I would rather have it do so knowingly. EventDetailActivity builds the adapter with only the file list, and that call has to compile and give the same rows as before. A second constructor with a boolean does this, with the existing one passing false.

A constructor argument also suits the way rows are made better than a setter would. getItemViewModel returns a new model per call, and each model has to know the choice. If the flag could change later, models already handed out would hold the old value while new ones got the new value, and one list would mix both styles. A final field passed to each model rules that out.

For the frame itself I use the platform's ThumbnailUtils.createVideoThumbnail with MINI_KIND, which yields a reduced bitmap, or null when the file cannot be read as a video. Picasso does the loading for images here, but handing it the video file would not help, because it decodes images. Teaching it about videos would take a custom request handler and a separately built instance, which is too much machinery for one branch. Extracting a frame is slow enough to make scrolling stutter, so it belongs off the main thread, and a small AsyncTask is the lightest fit.

Working in the background brings in the stale row problem. A model is probably kept with its row's view and bound again as the list scrolls, so a frame requested for one clip could arrive after the row has moved on to another file. I keep the running task in the model and cancel it at the start of every updateViews, before the file type is checked, so that a row turning into an image is covered too. Binding and onPostExecute both run on the main thread, and a cancelled task never reaches onPostExecute, so the old frame cannot land. I pass false to cancel because interrupting the extraction gains nothing; the result is simply dropped.

The opposite order matters as well. A row that was just showing an image may still have a Picasso load pending for the same ImageView, and that load could finish after the frame and cover it. Before starting a frame I therefore cancel any Picasso request for the view. I do this only when a frame is about to be loaded, so the path with the option off behaves exactly as it does now.

Take a bean with file type 1 and path /sdcard/event/a.mp4, where the file exists. Today the row gets ic_video and stays that way. With the option on, it gets ic_video at once and then the clip's frame when the task finishes. Take a second bean of type 1 whose path is empty and which has only a URL: today it shows ic_video, and with the option on it still does, because the path check returns before any task starts. I do not fetch remote videos just to make a thumbnail, as that could cost the user a lot of data.

Setting the icon first also settles the failure case. If the file is damaged or is not a video at all, the bitmap is null, onPostExecute leaves the view alone, and the icon remains. The task holds the ImageView directly, so it may keep a closed screen's view alive until the extraction ends; that lasts only as long as the queued work, and I accept it.

Tests should pin down that the one-argument constructor never starts a frame load, that a video with an empty or missing path keeps the icon, and that rebinding a model from one local clip to another leaves only the second clip's frame in the view. A rebind from a clip to an image, with the first task finishing late, deserves its own case.

@@ -7,6 +7,10 @@
 package com.dorderel.gaodeditu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,15 +36,25 @@
 
     private Context mContext;
 
+    private final boolean showVideoFrame;
+
     public EventDetailAdapter(List<EventFileBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param showVideoFrame true shows a frame of each downloaded video in place of the video icon
+     */
+    public EventDetailAdapter(List<EventFileBean> data, boolean showVideoFrame) {
         super(data);
+        this.showVideoFrame = showVideoFrame;
     }
 
     @NonNull
     @Override
     public RecyclerVuModel<EventFileBean> getItemViewModel(Object item) {
         // Each call returns a new model, so rows share no state; the item argument is not used.
-        return new EventFileVuModel();
+        return new EventFileVuModel(showVideoFrame);
     }
 
     static class EventFileVuModel implements RecyclerVuModel<EventFileBean> {
@@ -51,6 +65,14 @@
 
         // 图片详情
         EventFileBean data;
+
+        private final boolean showVideoFrame;
+        // Frame load started for the current file, null when there is none.
+        private VideoFrameTask frameTask;
+
+        EventFileVuModel(boolean showVideoFrame) {
+            this.showVideoFrame = showVideoFrame;
+        }
 
         @Override
         public int getLayoutResId() {
@@ -66,6 +88,11 @@
         @Override
         public void updateViews(EventFileBean data, int pos) {
             this.data = data;
+            if (frameTask != null) {
+                // The frame of the previously bound file must not land in this row.
+                frameTask.cancel(false);
+                frameTask = null;
+            }
             // 0为图片，1为视频
             if (data.getFileType() == 0) {
                 String filePath = data.getFilePath();
@@ -78,8 +105,47 @@
                     Picasso.with(context).load(fileUrl).into(ivEventImg);
                 }
             } else {
-                // Any file type other than 0 shows the fixed video icon instead of a thumbnail.
+                // Any file type other than 0 shows the fixed video icon. It stays unless a frame
+                // is wanted and can be read from the local copy.
                 ivEventImg.setImageResource(R.mipmap.ic_video);
+                if (showVideoFrame) {
+                    loadVideoFrame(data.getFilePath());
+                }
+            }
+        }
+
+        private void loadVideoFrame(String filePath) {
+            if (StringUtils.isNullOrEmpty(filePath) || !FileUtils.isFileExists(filePath)) {
+                return;
+            }
+            // An image load still pending for this view would otherwise cover the frame.
+            Picasso.with(context).cancelRequest(ivEventImg);
+            frameTask = new VideoFrameTask(ivEventImg);
+            frameTask.execute(filePath);
+        }
+    }
+
+    /**
+     * Reads a frame of a local video in the background and shows it in the given view.
+     */
+    static class VideoFrameTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final ImageView target;
+
+        VideoFrameTask(ImageView target) {
+            this.target = target;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return ThumbnailUtils.createVideoThumbnail(paths[0], MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap frame) {
+            // null means the file could not be read as a video; the icon stays.
+            if (frame != null) {
+                target.setImageBitmap(frame);
             }
         }
     }
